The card adapter's colouring code is hard to follow and easy to get wrong. The list of "not yet judged" states is a long chain of magic numbers, one of them written as a parsed string. The right/wrong colouring is written out twice, once inside AnswerSheetActivity and once outside it, and the two copies differ only in how a question with no judgement is drawn. I want this reworked so that each colouring rule lives in exactly one place and that difference is stated openly. Every card must keep exactly the colours it gets today, in every activity and state.

Today getView does three jobs in one long method. It reuses or inflates the row, sets the one-based number, and then chooses and applies colours through a nested if/else about forty lines deep. The colour choice depends on two inputs. The first is whether the runtime class of mContext equals AnswerSheetActivity.class. The second is the int from GdwxApplication.getState(). Inside the activity branch, a fixed group of states (5, 3, 11, 18, 12, 19, and Integer.parseInt("0"), which is 0) shows whether the question has an answer. Every other case shows right or wrong from getmIsTrue().

The awkwardness is mostly duplication and noise. The right/wrong block appears twice, almost line for line. The only real difference sits in the null case. Inside AnswerSheetActivity a null mIsTrue gets question_num_green, while outside it the same null gets question_num_red. The existing comments flag this, but a reader has to compare two blocks to find it. Anyone who changes the green/red drawables or the text colour has to remember to change both copies. The state test is a chain of seven comparisons spread over several lines with odd indentation. There is also an unchecked cast of getClass() to Class<Context> that exists only to hold the value for one equals call.

What I want is a getView whose colouring part reads as a single decision: "answer sheet and unjudged state → show answered/unanswered, otherwise → show right/wrong". That decision should hand off to two small private methods, one per rule. The one behavioural difference between contexts, how a null judgement is drawn, becomes an explicit boolean argument to the right/wrong method. It is no longer the reason a whole block exists twice.

I considered merging the two right/wrong copies by keeping the nested structure and pulling the null case out into a variable. That still leaves getView long and the state list inline. I also considered using a Set<Integer> for the unjudged states, but that needs new imports and boxing for seven ints. A private static final int array with a small loop helper stays in plain Java with no new imports. It also reads like a table, which is what the list really is. The array keeps the same order the original comparisons used, so anyone comparing the two sees the same numbers. The "0" comes out of its parseInt wrapper because the value is just 0.

The context check becomes a private method that compares mContext.getClass() with AnswerSheetActivity.class through equals, exactly as now. So a subclass of AnswerSheetActivity still falls on the "other context" side. I keep that exact-class semantics on purpose, because changing it to instanceof would change colours for any subclass, and the task is to keep every card's colours. I evaluate it once per bind into a local boolean. That boolean is used both to pick the rule and as the null-judgement flag, so getClass runs once per bind, as it does today.

The answered/unanswered helper folds the three original outcomes into one condition. A null answer and an empty answer both give question_num with gray text, and anything longer gives question_num_done with white text. That is the same mapping the nested ifs produce. I call getmUserAnswer() the same way the current code does, and I only call length() after the null check. The getter probably just returns the field, so calling it twice is harmless.

The right/wrong helper takes the holder, the question and the null flag. It computes one boolean "right": if getmIsTrue() is non-null, right is getmIsTrue().equals("1"); otherwise right is the flag. It then sets question_num_green or question_num_red and always sets the text to white. Both original branches set white text after choosing the background, so the result is the same. I avoid assigning getmIsTrue() to a typed local, so the code does not depend on its exact return type. It uses equals("1") exactly as the current code does.

Two examples, walked through. Take AnswerSheetActivity with state 5 and a question whose mUserAnswer is "". Today the first branch is taken, the answer is non-null with length 0, and the card gets question_num with gray text. Under the new lines, onAnswerSheet is true and isUnjudgedState(5) is true, so the answered helper runs. The condition "non-null and length not 0" is false, so the card gets question_num and gray again. Now take state 7 with a question whose mIsTrue is null. Inside AnswerSheetActivity this gives green today, through the inner else. Under the new lines, isUnjudgedState(7) is false, so the judged helper runs with the flag true, and the card is again green with white text. In ExamReportActivity or MoldTestReportActivity, which both construct the adapter with themselves as context, the same null gives red today. Under the new lines onAnswerSheet is false, so the flag is false and the card is red.

One more case matters: a report activity in state 5. Today the outer else is taken regardless of state, so judgement colours show. Under the new lines, the condition onAnswerSheet && isUnjudgedState(state) is false because onAnswerSheet is false, so the judged helper runs, which is also correct. State 0 in AnswerSheetActivity now matches through the array entry 0, the same value Integer.parseInt("0") produced.

Things that must not move stay put. These are the inflate-with-null-parent path, the ViewHolder caching, the position+1 text, and the fact that the state is read fresh on every bind, so notifyDataSetChanged after a state change still recolours the cards. The comments attached to those lines stay. The comments inside the old nested block go away with the block, and their content moves to the new helpers: the null-as-unanswered rule, the green-only-for-"1" rule, and the green-versus-red null difference. The class header comment still describes the behaviour accurately, so it needs no change. The constructor and the public getView signature are unchanged, so the three activities that create the adapter with `this` compile and behave as before.

A test should pin the full matrix. The context is either exactly AnswerSheetActivity or one of the report activities. The state is each of 0, 3, 5, 11, 12, 18 and 19, plus a couple outside the list such as 7. The question has mUserAnswer null, "", or non-empty, and mIsTrue null, "1", or something else such as "0". For each combination the test should assert the background resource and text colour of the bound card. The most important rows are the null-mIsTrue ones, where the answer sheet gives green and the reports give red.

@@ -27,6 +27,12 @@
 	 * Used both to inflate rows and to pick the colouring rule through its runtime class.
 	 */
 	private Context mContext;
+
+	/**
+	 * Values of GdwxApplication.getState() in which AnswerSheetActivity shows only whether each
+	 * question has an answer, because answers are not yet judged.
+	 */
+	private static final int[] UNJUDGED_STATES = {5, 3, 11, 18, 12, 19, 0};
 	
 	public AnswerSheetCardAdapter(Context context) {
 		this.mContext = context;
@@ -46,9 +52,7 @@
 		}else {
 			sheetCardViewHolder = (ViewHolder)convertView.getTag();
 		}
-		// getClass gives the runtime class and equals matches it exactly, so a subclass of
-		// AnswerSheetActivity takes the outer else branch.
-		Class<Context> contextClass = (Class<Context>) mContext.getClass();
+		boolean onAnswerSheet = isAnswerSheet();
 		final Question question  = getItem(position);
 		// Evaluated left to right, so position 0 becomes the int 1 and then the text "1"; the card
 		// shows a one-based number.
@@ -56,56 +60,63 @@
 		// The state is read on every bind, so refreshing the adapter after a state change
 		// recolours all visible cards.
 		int state = GdwxApplication.getState();
-		if (contextClass.equals(AnswerSheetActivity.class)) {
-			// states in which answers are not yet judged
-			if (state == 5 || state == 3
-					 || state == 11 || state == 18
-					|| state == 12
-					 || state == 19
-					 || state == Integer.parseInt("0")) {
-				// When mUserAnswer is null, the card is shown as not yet answered, the same as
-				// an empty answer.
-				if (question.getmUserAnswer() != null) {
-					if (question.getmUserAnswer().length() == 0) {
-						sheetCardViewHolder.sheetCardItemView.setBackgroundResource(R.drawable.question_num);
-						sheetCardViewHolder.questionNum.setTextColor(Color.GRAY);
-					}else {
-						sheetCardViewHolder.sheetCardItemView.setBackgroundResource(R.drawable.question_num_done);
-						sheetCardViewHolder.questionNum.setTextColor(Color.WHITE);
-					}
-				}else {
-					sheetCardViewHolder.sheetCardItemView.setBackgroundResource(R.drawable.question_num);
-					sheetCardViewHolder.questionNum.setTextColor(Color.GRAY);
-				}
-				
-			}else {
-				// In this branch only the value "1" gives green; any other non-null value gives
-				// red, and a null value gives green.
-				if (question.getmIsTrue() != null) {
-					if (question.getmIsTrue().equals("1")) {
-						sheetCardViewHolder.sheetCardItemView.setBackgroundResource(R.drawable.question_num_green);
-					}else {
-						sheetCardViewHolder.sheetCardItemView.setBackgroundResource(R.drawable.question_num_red);
-					}
-				}else {
-					sheetCardViewHolder.sheetCardItemView.setBackgroundResource(R.drawable.question_num_green);
-				}
-				sheetCardViewHolder.questionNum.setTextColor(Color.WHITE);
-			}
+		if (onAnswerSheet && isUnjudgedState(state)) {
+			bindAnsweredState(sheetCardViewHolder, question);
 		}else {
-			// Outside AnswerSheetActivity a null mIsTrue is drawn red, unlike the branch above.
-			if (question.getmIsTrue() != null) {
-				if (question.getmIsTrue().equals("1")) {
-					sheetCardViewHolder.sheetCardItemView.setBackgroundResource(R.drawable.question_num_green);
-				}else {
-					sheetCardViewHolder.sheetCardItemView.setBackgroundResource(R.drawable.question_num_red);
-				}
-			}else {
-				sheetCardViewHolder.sheetCardItemView.setBackgroundResource(R.drawable.question_num_red);
-			}
-			sheetCardViewHolder.questionNum.setTextColor(Color.WHITE);
+			// Inside AnswerSheetActivity a question without mIsTrue is drawn green, elsewhere red.
+			bindJudgedState(sheetCardViewHolder, question, onAnswerSheet);
 		}
 		return convertView;
+	}
+
+	/**
+	 * getClass gives the runtime class and equals matches it exactly, so a subclass of
+	 * AnswerSheetActivity counts as another context.
+	 */
+	private boolean isAnswerSheet() {
+		return mContext.getClass().equals(AnswerSheetActivity.class);
+	}
+
+	/**
+	 * Tells whether the given state is one in which answers are not yet judged.
+	 */
+	private static boolean isUnjudgedState(int state) {
+		for (int unjudged : UNJUDGED_STATES) {
+			if (unjudged == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows whether the question has an answer. A null mUserAnswer is shown as not yet answered,
+	 * the same as an empty answer.
+	 */
+	private void bindAnsweredState(ViewHolder holder, Question question) {
+		if (question.getmUserAnswer() != null && question.getmUserAnswer().length() != 0) {
+			holder.sheetCardItemView.setBackgroundResource(R.drawable.question_num_done);
+			holder.questionNum.setTextColor(Color.WHITE);
+		}else {
+			holder.sheetCardItemView.setBackgroundResource(R.drawable.question_num);
+			holder.questionNum.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Shows whether the answer is right. Only the mIsTrue value "1" gives green and any other
+	 * non-null value gives red; a null value gives green when nullCountsAsRight is true, else red.
+	 */
+	private void bindJudgedState(ViewHolder holder, Question question, boolean nullCountsAsRight) {
+		boolean right;
+		if (question.getmIsTrue() != null) {
+			right = question.getmIsTrue().equals("1");
+		}else {
+			right = nullCountsAsRight;
+		}
+		holder.sheetCardItemView.setBackgroundResource(right
+				? R.drawable.question_num_green : R.drawable.question_num_red);
+		holder.questionNum.setTextColor(Color.WHITE);
 	}
 
 	/**
